Home tests can only tap a banner by clicking the pager's first child view. That child is page 0 only by chance, so a tap on any other page is never checked, and the banner tap is not checked to open the book details screen at all. Tests should be able to tap a chosen banner page and check that it opens the details of the nid on that page. This should hold for every page and still hold once an age change has filtered the banners. Otherwise a page that opens the wrong book goes unnoticed.

The tests in this class read the home screen through small static helpers. rows and covers pull the shelf adapters. shelves and banners turn what they hold into strings. tap clicks cover j of shelf row r and returns the next started intent. Shelf covers can therefore be tapped by position, but banner pages cannot. The only banner tap is at the end of guestHomeShowsBannersShelvesAndOpensTappedCovers. It calls banner(a).getChildAt(0).performClick() and checks that nextStarted carries BOOK_ID "104".

That click is weaker than its comment suggests. getChildAt(0) is the first child view the ViewPager holds, not page 0 of its adapter. It opens 104 because both happen to be the first. It also only looks at the extra and never checks that the started screen is BookDetailsActivity, which the shelf taps just above it do check. Pages 1, 2 and 3, which the same test reads as 101, 103 and 104 through banners(a, 4), are never tapped.

The age tests leave the biggest gap. ageRatingChangesShelvesAndBanners shows that at age 7 the banners become "104 101 104", so 103 has left the page list. ageChangeKeepsTheShelvesAdapterAndRedrawsBannerPages checks that no current pager child still carries the tag 103. Both look only at what the pages show. If the click handling kept stale positions, a page showing 104 could still open 103, and nothing here would notice. The user sees a child-safe cover and lands on a book rated 12.

So I want a helper beside tap that taps banner page p and returns the screen it opened. It mirrors how banners already reads the nids: it calls vp.getAdapter().instantiateItem(vp, p), casts the result to a View and calls performClick on it. Probably the adapter sets the click listener on that same view, as it sets the tag. The existing click on a pager child works, and those children are most likely the views instantiateItem builds, which supports this. Then it returns nextStarted(a), as tap does. Reading the tag and tapping from the same page view means the test checks exactly that the page opens what it shows.

I considered walking the pager's children with getChildAt, as the existing click does. That would tie the test to how many pages the pager keeps around and in what order, which is the very confusion I want out of the way. I also considered setCurrentItem(p) and then clicking the current child. That still needs a child index and depends on the pager's offscreen limit. Going through the adapter by page number avoids both problems. It also has a precedent in this file, since banners already calls instantiateItem for each page.

With the helper I add a test that taps every page of the guest home and checks both the component class and the BOOK_ID. The expected nids come from one array, {"104", "101", "103", "104"}. The test first checks that banners(a, 4) still gives them joined by spaces, "104 101 103 104". That way the pages it taps are pinned to the pages the guest test reads. Page 3 shows 104, as page 0 does, and must open it the same way. The test also checks that page 0 and the third cover of the new releases shelf open the same details. tap(a, 0, 2) is 104 in the shelf string "NEW RELEASES: 103 102 104 101 105", so both should carry "104". Java evaluates the arguments of that assertEquals from left to right. The shelf tap is therefore consumed by nextStarted before the banner tap, and the two intents do not cross.

In the age 7 test, right after the banners assertion, I tap pages 0, 1 and 2 and expect "104", "101" and "104". At full age, page 2 was 103. Under the new lines the same page number must open 104, the book that now stands there. I place these taps before the switch to age "0". The existing comment only says what the shelves become at 0, and I do not want to claim anything about the banners there.

In the adapter-keeping age test, the pager was set to page 2 (103) before the change. After the existing loop over the pager's children I tap the pager's current item and assert the result is not "103". I deliberately do not assert a nid there. After onAgeChange the current item may have been reset or kept, and I do not want the test to depend on that. The claim that matters is that no page the user could be looking at opens a book the new age hides.

The guest test's own banner click stays a click on the pager's first child, since rewriting it to use the new helper would change what it checks. I only sharpen it. The intent goes into i, and besides the BOOK_ID "104" the test also checks that the component is BookDetailsActivity, just as the shelf taps above it do. Its comment also becomes accurate: it speaks of the pager's first child, with the page-by-page taps living in their own test.

The class header comment gets one more sentence. It says banner pages are tapped by page number, on the same views the banners helper reads the nids from. A reader of the top of the file then knows this path exists and why it differs from the pager-child click. I also adjust the doc comment of tap to point out that it is for shelf covers, so that a test wanting a banner looks for the other helper.

There are edge cases in how instantiateItem behaves. banners already calls it repeatedly for the same pages, so a few more calls from the new helper add no new kind of side effect. If a PagerAdapter adds the view to the container on each call, the pager gains extra children. That could affect the getChildCount loop in the adapter-keeping test. I therefore do the tap there after that loop, not before it. tapBanner calls banner(a) afresh rather than taking a pager from the caller. The header row is most likely the same view instance across calls, as the current tests already assume when they click through banner(a) after other helper calls.

Callers elsewhere keep what they get. SearchBrowseTest calls startHome, and StartApp prints shelves(a, true) and banners(a, 3). None of those helpers change in signature or output; the new helper sits beside them. No import is needed, because Intent, View and ViewPager are already imported, and String.join is in the standard library.

What the new checks pin down is the link between what a banner page shows and what tapping it opens. It must hold for every page of the guest home, including the repeated 104 on page 3. It must also hold after an age change closes up the page list, and a page the user was on must not keep pointing at a book the age now hides. The shelf and banner taps agreeing on 104 guards against the two click paths drifting apart.

@@ -5,7 +5,8 @@
  * views straight from the adapters to read titles, nids and tags. Age tests set the age in
  * GlobalData and then call the private onAgeChange, as the age dialog does. Other tests change the
  * server URL, storage state or sign-in before starting home, and call HomeStorage.clear where a
- * new load is needed.
+ * new load is needed. Banner pages are tapped by page number, on the same page views that the
+ * banners helper reads the nids from, so a test can tap a page other than the pager's first child.
  */
 package com.ralvetec.comicsfix;
 
@@ -94,7 +95,16 @@
 		return sb.toString().trim();
 	}
 
-	/** Taps cover j of shelf row r; the screen it opened. */
+	/** Taps banner page p; the screen it opened. */
+	static Intent tapBanner(HomeActivity a, int p) {
+		ViewPager vp = banner(a);
+		// The page view comes from the adapter, as in banners, so the tap lands on the view whose
+		// tag is the nid that page shows.
+		((View) vp.getAdapter().instantiateItem(vp, p)).performClick();
+		return nextStarted(a);
+	}
+
+	/** Taps cover j of shelf row r; the screen it opened. For banner pages, see tapBanner. */
 	static Intent tap(HomeActivity a, int r, int j) {
 		View cover = covers(rows(a).getView(r, null, null)).getView(j, null, null);
 		((ViewGroup) cover).getChildAt(0).performClick();
@@ -119,10 +129,28 @@
 		i = tap(a, 2, 0);
 		assertEquals(CollectionActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("200", i.getStringExtra("SERIES_ID"));
-		// Clicking a banner page opens the details for the nid shown on that page, here page 0
-		// with 104.
+		// Clicking the pager's first child opens the details for the nid shown on it, here page 0
+		// with 104. Every page is tapped by number in eachBannerPageOpensTheBookItShows.
 		banner(a).getChildAt(0).performClick();
-		assertEquals("104", nextStarted(a).getStringExtra(BookDetailsActivity.BOOK_ID));
+		i = nextStarted(a);
+		assertEquals(BookDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("104", i.getStringExtra(BookDetailsActivity.BOOK_ID));
+	}
+
+	@Test
+	public void eachBannerPageOpensTheBookItShows() throws Exception {
+		HomeActivity a = startHome();
+		// Page 3 shows 104, as page 0 does, and must open it the same way.
+		String[] shown = { "104", "101", "103", "104" };
+		assertEquals(String.join(" ", shown), banners(a, shown.length));
+		for (int p = 0; p < shown.length; p++) {
+			Intent i = tapBanner(a, p);
+			assertEquals(BookDetailsActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(shown[p], i.getStringExtra(BookDetailsActivity.BOOK_ID));
+		}
+		// A banner and the shelf cover of the same book open the same details: 104 is page 0 and
+		// the third cover of the new releases.
+		assertEquals(tap(a, 0, 2).getStringExtra(BookDetailsActivity.BOOK_ID), tapBanner(a, 0).getStringExtra(BookDetailsActivity.BOOK_ID));
 	}
 
 	@Test
@@ -141,6 +169,10 @@
 		HomeActivity a = startHome();
 		assertEquals("NEW RELEASES: 102 104 101\nSTAFF PICKS: 102 104\n", shelves(a, false));
 		assertEquals("104 101 104", banners(a, 3));
+		// The taps follow the filtered pages: page 2, which showed 103 at full age, now opens 104.
+		String[] shown = { "104", "101", "104" };
+		for (int p = 0; p < shown.length; p++)
+			assertEquals(shown[p], tapBanner(a, p).getStringExtra(BookDetailsActivity.BOOK_ID));
 		// Age "0" narrows the shelves further: 102 is dropped as well, leaving 104 and 101.
 		GlobalData.setAge(app, "0");
 		Method m = HomeActivity.class.getDeclaredMethod("onAgeChange");
@@ -166,6 +198,8 @@
 		// tag 103.
 		for (int i = 0; i < vp.getChildCount(); i++)
 			assertNotEquals("103", vp.getChildAt(i).getTag());
+		// Nor may the page the pager is on still open 103 when tapped, whatever page that is now.
+		assertNotEquals("103", tapBanner(a, vp.getCurrentItem()).getStringExtra(BookDetailsActivity.BOOK_ID));
 	}
 
 	@Test
